The DownloadContentEntity built when a download request is made drops several values the caller already supplied: part total, expiry, shop name, past flag and failed count. The reverse conversion reads all of these back from a stored entity, so a round trip through storage loses them. The entity attached to a new request should carry these values, so that params rebuilt from it match the ones that created it.

makeDownloadRequest fills the attached DownloadContentEntity with title, productId, contentId, bitrate, part, dirPath, fileName, fileType, thumbnailUrl, recommendViewType, downloadType and myLibraryId. requestParamsFromDownloadContentEntity goes the other way. Besides the fields above, it also reads content.partTotal, content.expire, content.shopName, content.isPast and content.failedCount. The forward path never writes those five fields. So an entity that comes straight from this factory probably holds only its default values there, and params rebuilt from it lose what the original params had. The entity class must already declare these fields, because the reverse conversion reads them, and the assignments in that method show they are compatible with the params types.

The gap matters for callers that rebuild params from a stored entity to resume or retry a download. One caller does this through requestParamsFromDownloadContentEntity, and DownloadMaker has a downloadFailed path that takes params. For example, take params with partTotal 3, partNo 2, expire "2025-01-01", shopName "main", failedCount 1, with part 2 chosen. Today the entity gets part 2, but partTotal, expire, shopName and failedCount stay at whatever the entity defaults to, probably 0, null, null and 0. The rebuilt params then have partTotal 0, and dlPartNo has no way to tell a single-file download from a multi-part one. After the fix the entity holds 3, "2025-01-01", "main" and 1, and the rebuilt params match the originals in all of these.

I fill the five fields directly in makeDownloadRequest, next to the existing assignments, and copy from params the way the surrounding lines do. I considered a separate helper that converts params to an entity. But only this one method builds an entity, and the existing code is a flat run of assignments, so a helper would add indirection for no gain. I leave the method signature alone, so every existing call keeps compiling. The part number still comes from the partNo argument and not from params.partNo, and bitrate still comes from chosenQuality, because the file name depends on both. fileSize stays uncopied in the reverse direction, as its comment says. This task concerns the forward direction only.

The change is visible to callers in one way. Callers that leave these params fields unset, such as a fresh download with failedCount 0 and expire null, now write those same defaults explicitly. That should match what the entity held before, though the entity's own defaults still have to be checked. Callers that increment failedCount before making a new request now see that count on the entity. That is the point: the retry state should survive a trip through storage. The header comment describes what the entity carries, so I extend it to say that these values go across and come back.

A test should build params with non-default partTotal, expire, shopName, isPast and failedCount, make a request, and pass the request's object through requestParamsFromDownloadContentEntity. It should then assert that all five values come back unchanged, and that part equals the partNo argument, not params.partNo.

@@ -2,8 +2,9 @@
  * Turns content parameters into a DownloadRequest. makeDownloadRequest derives the file name from
  * content id, quality, part number and DRM flag, and takes the directory from DownloadUtil. It
  * then attaches, as the request's object, a DownloadContentEntity that describes the same file.
- * requestParamsFromDownloadContentEntity goes the other way and rebuilds params from a stored
- * entity.
+ * The entity also carries the part total, expiry, shop name, past flag and failed count from the
+ * params. requestParamsFromDownloadContentEntity goes the other way and rebuilds params from a
+ * stored entity, so those values survive the round trip.
  */
 package com.galratix.app.vrplayer.download;
 
@@ -61,6 +62,13 @@
 		content.recommendViewType = "";
 		content.downloadType = params.downloadType;
 		content.myLibraryId = params.myLibraryId;
+		// Carry over what requestParamsFromDownloadContentEntity reads back, so a stored entity
+		// rebuilds into params with the same part total, expiry, shop and retry state.
+		content.partTotal = params.partTotal;
+		content.expire = params.expire;
+		content.shopName = params.shopName;
+		content.isPast = params.isPast;
+		content.failedCount = params.failedCount;
 		downloadRequest.object = content;
 		return downloadRequest;
 
